Entries can hold a null key: the constructor accepts one, and equals, hashCode and toString all treat it as an ordinary value. Ordering them does not. compareTo throws NullPointerException whenever either entry has a null key, so sorting a list of entries, or putting them in a sorted collection, fails as soon as one null key is present. Ordering should accept null keys the way the rest of the class does: a null key sorts before every non-null key and two null keys compare as equal. Non-null keys keep their current order.

Today compareTo casts its argument to SortedMapEntry and returns this.key.compareTo(other.key). The comment above that line says outright that a null key on this side throws NullPointerException. When the key on the other side is null, the call still reaches the key's own compareTo with a null argument. The Comparable contract tells implementations to throw NullPointerException in that case, and String and the boxed numbers do. So in practice any null key on either side breaks the comparison.

The rest of the class disagrees with that. The constructor takes any Comparable, including null, with no check. equals compares keys with a null-aware test, hashCode maps a null key to 0, and toString prints "null=" followed by the value. A null-keyed entry is fully usable everywhere except in ordering, and ordering is what the class exists for. The behaviour looks like an oversight that got written down in a comment, not a deliberate limit.

Two examples show it. Take an entry with a null key and one with key "a". Under the present lines, nullEntry.compareTo(aEntry) throws NullPointerException from this.key, and aEntry.compareTo(nullEntry) throws from "a".compareTo(null). Under the new lines the first returns -1 and the second returns 1. Two entries with null keys currently throw as well; under the new lines they compare as 0, whatever their values are. That matches the existing rule that values never affect the order.

I also considered putting the null check at construction and rejecting null keys outright. That would agree with the comment but break equals, hashCode and toString for entries the class currently accepts, and it could break any owner that creates such entries today. Putting nulls first is the usual convention for a null-tolerant natural order, and it only turns exceptions into results. Every pair of non-null keys still goes straight to the key's own compareTo, so existing orderings do not move.

I will put the null handling in a small private static helper, compareKeys, and have compareTo call it, so the null rules sit in one place next to a comment that states them. The helper checks the first key for null, then the second, and only then delegates to first.compareTo(second). I am deliberately not adding an identity shortcut such as returning 0 when both references are the same. That would change results for a key type whose compareTo misbehaves on itself, and the task only asks about nulls.

The null cases are antisymmetric by construction: null versus non-null gives -1, the swapped pair gives 1, and two nulls give 0 both ways. Transitivity holds too, because null acts as one smallest element below every non-null key. For non-null keys these properties depend on the key type, exactly as they do now. Keys of unrelated types, such as an Integer compared with a String, can still throw ClassCastException from the key's compareTo. That is unchanged and outside this task.

Some exceptions must stay. A null argument to compareTo still throws NullPointerException, because other.key dereferences it, which is what Comparable asks for. A non-entry argument still throws ClassCastException from the cast. The comment in compareTo has to change, since its claim about null keys becomes false. It should now say that null keys are allowed, sort first and compare equal to each other, and keep the remark about ClassCastException. The class header comment says entries are ordered by key alone, and it gains a clause about null keys. A short note on the key field points readers to the ordering rule.

Nothing else has to change. equals and hashCode already handle null keys, and compareTo staying inconsistent with equals when keys match and values differ is the documented design. setValue and the owner's checkMutable are unrelated. No callers turn up anywhere else in the program, so the only visible difference is that comparisons involving null keys now return a value instead of throwing.

A test should pin down the values from the examples: -1 for a null key against "a", 1 for the reverse, and 0 for two null keys with different values. It should sort a list that mixes a null-keyed entry with several string-keyed ones and check that the null entry ends up first and the rest keep their natural order. It should also confirm that compareTo(null) still throws NullPointerException and that passing a non-entry object still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Map entry with a Comparable key. Entries are ordered by key alone, while equals and hashCode
+ * Map entry with a Comparable key. Entries are ordered by key alone, with a null key sorting before
+ * every non-null key and two null keys comparing as equal, while equals and hashCode
  * follow the Map.Entry contract over both key and value, so an entry equals any matching entry of
  * another map type. setValue asks the owner to check mutability before writing.
  */
@@ -9,6 +10,7 @@
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final SortedMapOwner owner;
+    // May be null; compareTo places null keys before all others.
     public final Comparable key;
     public Object value;
 
@@ -22,9 +24,25 @@
     public final int compareTo(Object obj) {
         SortedMapEntry other = (SortedMapEntry) obj;
         // Only keys decide the order, so two entries with equal keys compare as 0 even when their
-        // values differ. A non-entry argument throws ClassCastException, and a null key here
-        // throws NullPointerException.
-        return this.key.compareTo(other.key);
+        // values differ. A non-entry argument throws ClassCastException and a null argument throws
+        // NullPointerException. Null keys are allowed, as in equals and hashCode: they sort before
+        // every non-null key, and two null keys compare as 0.
+        return compareKeys(this.key, other.key);
+    }
+
+    /*
+     * Orders two keys with null first. Both sides are checked for null before Comparable.compareTo
+     * runs, so a null key on either side never reaches the other key's compareTo. Two non-null keys
+     * are compared by the first key's own compareTo, exactly as before.
+     */
+    private static int compareKeys(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override // java.util.Map.Entry
